The guild picker sheet can only show whatever list is stored under "guild_list". A screen that already holds a fresh list of guilds, for example one just fetched or filtered for a context, has to write it to storage first just so the sheet will read it back, which is roundabout and can show stale data. Callers should be able to hand the sheet the guilds to list directly. When they don't, the sheet should keep reading the stored list exactly as it does now, so existing callers are unaffected.

Right now the sheet has a single source for its rows. In onCreateView it calls GuildListModel.deSerializeArray on the string that GeneralHelper.getString returns for host and the key "guild_list", then hands that list to a new GuildListAdapter. ShowAlertGuildList only sets host and callback. So the stored string is the only way to control what appears. A caller holding an ArrayList of GuildListModel has to serialize it into that key first, which couples every caller to the storage format and makes the sheet depend on whatever was last written there.

The class already configures itself through public fields that are set before show, not through arguments: host and callback are both plain fields. The comment on host says it is not restored from arguments. The natural fit is a third field of the same kind holding an optional list, plus an overload of ShowAlertGuildList that sets it. I could move everything to a Bundle with a Parcelable list, but GuildListModel is probably not Parcelable, and host and callback would still be fields. That would only half solve recreation and would mix two styles in one small class. Staying with fields keeps the class consistent.

For the entry point, the existing two-argument ShowAlertGuildList keeps its exact signature and simply delegates to a new three-argument version, passing null. The three-argument version does what the old body did and also assigns the list. The login profile fragment calls the two-argument form, and it must compile and behave the same. With null as the list it does. The profile click listener builds the sheet by hand and sets host and callback directly. It never touches the new field, so the field stays null and that path also reads the stored list as before.

In onCreateView the only change is where guildListModels comes from. If guilds is non-null, the sheet uses a copy of it. Otherwise it falls back to the same deSerializeArray call on "guild_list". I copy the list so the adapter does not share an ArrayList the caller may go on changing after the sheet is shown. The adapter would never hear of such changes, because nothing notifies it. The layout manager, setHasFixedSize, the adapter construction with ExitCallback(19, this) and the submit listener stay exactly as they are.

Take two examples. Suppose the stored string holds guilds A and B, and a caller uses the new overload with a list of C, D and E. Under the present code the caller has no way to pass its list, so the sheet shows A and B. With the new field set, it shows C, D and E, and the stored string is not read at all. Now suppose the same stored string and a caller using the old two-argument form. guilds is null, the fallback runs, and the sheet shows A and B as it does today.

One edge case needs a deliberate choice. If a caller passes an empty, non-null list, the sheet shows an empty list and does not fall back to storage. I treat only null as "not supplied", because a caller that filtered down to nothing should see nothing, not some unrelated stored set. The comments on the field and the overload say that null means fall back.

There is also recreation. Like host and callback, the new field is lost if the fragment is recreated by the system. In that case guilds is null and the sheet would read the stored list again. host would also be null then, so this path is probably already fragile and is not made worse. The new field's comment says plainly that the field is not restored from arguments, in the same terms as host.

A test should show the old entry point and the hand-built path still list exactly what deSerializeArray returns for "guild_list". It should show that a supplied list is listed in its given order, and that the stored string is ignored then. It should show that an empty supplied list gives zero rows rather than the stored ones. Finally, changing the caller's list after show must not change the adapter's contents. The class header comment also has to change, because it currently says the list is read from the stored string, which is no longer always true.

@@ -1,8 +1,10 @@
 /*
- * Lists guilds in a bottom sheet. The list is read as a stored string under the key "guild_list",
- * turned into GuildListModel objects and shown in a vertical RecyclerView through
- * GuildListAdapter. ShowAlertGuildList is the entry point and sets host and callback before
- * showing the sheet, since onCreateView reads host to load the data and build the layout manager.
+ * Lists guilds in a bottom sheet. By default the list is read as a stored string under the key
+ * "guild_list" and turned into GuildListModel objects; a caller that already holds the guilds can
+ * hand them in instead, and then the stored string is not read. Either way the guilds are shown in
+ * a vertical RecyclerView through GuildListAdapter. ShowAlertGuildList is the entry point and sets
+ * host, callback and optionally guilds before showing the sheet, since onCreateView reads host to
+ * load the data and build the layout manager.
  */
 package ir.dradatix.app.dialogs.BottomSheet;
 
@@ -32,9 +34,18 @@
 public class GuildListBottomSheet extends BaseBottomSheet {
 
     public static void ShowAlertGuildList(androidx.appcompat.app.AppCompatActivity activity, GuildListAdapter.IdCallback callback) {
+        ShowAlertGuildList(activity, callback, null);
+    }
+
+    /**
+     * Shows the sheet listing the given guilds instead of the stored list. Passing null falls
+     * back to the list stored under "guild_list"; an empty list is shown as empty.
+     */
+    public static void ShowAlertGuildList(androidx.appcompat.app.AppCompatActivity activity, GuildListAdapter.IdCallback callback, ArrayList<GuildListModel> guilds) {
         GuildListBottomSheet sheet = new GuildListBottomSheet();
         sheet.host = activity;
         sheet.callback = callback;
+        sheet.guilds = guilds;
         sheet.show(activity.getSupportFragmentManager(), "alert bottom sheet");
     }
 
@@ -47,6 +58,12 @@
      * Told the id and title of the guild tapped in the list.
      */
     public GuildListAdapter.IdCallback callback;
+    /**
+     * Guilds to list instead of the stored list. When null, onCreateView reads the list stored
+     * under "guild_list". Like host, it must be set before onCreateView runs and is not restored
+     * from arguments.
+     */
+    public ArrayList<GuildListModel> guilds;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +74,11 @@
 
         TextView bottom_sheet_submit = view.findViewById(R.id.bottom_sheet_submit);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewGuild);
-        ArrayList<GuildListModel> guildListModels = GuildListModel.deSerializeArray(ir.dradatix.app.utility.GeneralHelper.getString(host, "guild_list"));
+        // A supplied list is copied so later changes by the caller do not reach the adapter
+        // unnoticed; without one, the stored list is read as before.
+        ArrayList<GuildListModel> guildListModels = guilds != null
+                ? new ArrayList<>(guilds)
+                : GuildListModel.deSerializeArray(ir.dradatix.app.utility.GeneralHelper.getString(host, "guild_list"));
         recyclerView.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.VERTICAL, false));
         // Tells the RecyclerView that item changes do not alter its own size, so it can skip
         // relaying itself out when the adapter's contents change.
